Corner coordinates placed on PageCurlParams by hand do not survive a page size. Setting the width puts every x back on the page edges and also resets the top corners' y to 0. Setting the height does the same to the three bottom y values. A placed corner therefore only holds if it is set after the size, and it is lost again on the next resize. A coordinate given through its setter should stay, whatever the call order and however often the size changes. Coordinates nobody placed must keep following the page size, truncated as today.

The class offers two ways to get corner geometry: derive it from the page size, or set a coordinate directly. The header comment presents them as equals, saying the corners stay 0 until both size methods run or the setters are called. In the code they are not equal. setWidth calls seven of the corner setters and setHeight calls the other three, so a size call overwrites whatever was there without asking where it came from.

The width side is the more surprising half. setWidth calls setCornerY(0) and setTopRightY(0), so a change of width wipes a y coordinate. Someone who lowers the top edge of the curl and then passes a new width gets the top edge back at 0, although nothing about the vertical geometry has changed.

A concrete case: take a fresh object, call setRightX(600) and setCornerY(40), then setWidth(720.9f). Today getRightX gives 720 and getCornerY gives 0, and both placements are gone. Reversing the order gives 600 and 40, but only until the next setWidth. PageCurlEffect reads these getters to fill its own corner fields, so the lost values go straight into the geometry it works from.

The cause is that one int field holds two different facts: where the page edge is, and where somebody asked the corner to be. Once the size methods have written through the public setters, the two cannot be told apart. The fix has to store them separately, so the size methods record only the size and the setters record only a placement.

I keep the truncated size in two new int fields, pageWidth and pageHeight, and turn the six coordinates that depend on the size into nullable Integer fields: topRightX, rightX and bottomX on the width, leftY, rightY and bottomY on the height. Null means nobody has placed this coordinate. The getters return the placed value if there is one and otherwise the page edge, with bottomX falling back to the negated width.

The other four coordinates, cornerX, cornerY, topRightY and leftX, need less. Their derived value is always 0, which is also what an int field starts with. Once setWidth stops writing 0 into them, they are 0 by default and hold a placed value for good. Making them nullable would add a state with no distinct meaning, so they stay plain ints.

With the same calls under the new code, setRightX(600), setCornerY(40) and setWidth(720.9f) give 600 from getRightX and 40 from getCornerY. getTopRightX gives 720 and getBottomX gives -720, because nobody placed them. If setWidth(1080f) follows, those two become 1080 and -1080 while the right x is still 600. That is the resize behaviour I want: the page moves and the placement does not.

I considered leaving the fields as ints and letting setWidth move only those corners that still sit on the previous page edge. It is a smaller change, but it guesses. Place the right x at 600, let the width pass through 600 on its way from 720 back to 720, and the corner looks as if it belongs to the edge and gets dragged along. A boolean per coordinate would be exact, but it adds six more fields that must be kept in step with the values. A nullable field carries both facts in one place.

Deriving only on the first size call is not an option either. It would protect placed corners, but it would also freeze the unplaced ones at the first size, which breaks a plain resize. Computing the fallback at read time avoids that question, because there is no derived copy that can go stale.

The public signatures stay as they are. The setters still take int and box on assignment, and the getters still return int, with the null check ahead of any unboxing. PageCurlEffect therefore keeps compiling, and for an object that only ever receives a width and a height it reads the same ten numbers as before. Before any size arrives the fallbacks are 0, including the negated width, so an untouched object still reports 0 everywhere.

Truncation stays too. The cast to int moves from a local variable into the recorded field, so 720.9 still means 720 and a height of 1280.5 still means 1280. Whether a fractional page ought to be rounded some other way is a separate question, and mixing it in here would shift corners for callers who never place anything.

Two consequences are worth knowing. A size call no longer undoes a placement, so a caller that relied on setWidth to reset a corner now has to set the coordinate again or use a new object. Reading a following coordinate and passing it back to its setter also pins it. EffectFactory creates its params with a plain constructor, so a fresh object always starts with nothing placed. In addition, the size methods no longer go through the corner setters, which would matter to a subclass overriding one of them. There is probably none, but it should be checked.

The comments have to move with the behaviour. The header says that setWidth and setHeight derive every corner, and the comment on setWidth lists the positions it assigns; both would be wrong for a placed coordinate. The field comments should state what null stands for, and each of the six getters should name its fallback, since that is now where the rule lives.

A test should pin the order independence first: placing a coordinate before and after the size must give the same result for all ten. It should then change the size twice and check that placed values hold while unplaced ones follow, and that a new width leaves cornerY and topRightY alone. The pass-through case, where the size briefly equals a placed value, deserves its own check, as does placing 0 on the right edge, because 0 must count as a placement and not as unset. Finally, a case with only 720.9 and a height should confirm the old numbers.

@@ -1,9 +1,11 @@
 /*
- * Carries the page geometry and drawable bitmaps that PageCurlEffect.setup reads. setWidth and
- * setHeight derive every corner from the page size: top corners on y 0, bottom corners on y
- * height, and a bottom point one width left of the page. Until both run, or the setters are
- * called, the corners stay 0. init decodes the page-back and shadow drawables; the phase,
- * direction, offsets and page bitmaps that setup also reads come from EffectFrame.
+ * Carries the page geometry and drawable bitmaps that PageCurlEffect.setup reads. The corners
+ * follow the page size that setWidth and setHeight record: top corners on y 0, bottom corners on
+ * y height, and a bottom point one width left of the page. A coordinate placed through its setter
+ * is kept instead, whichever call comes first and however often the size changes. Until a size is
+ * recorded, coordinates that nobody placed are 0. init decodes the page-back and shadow
+ * drawables; the phase, direction, offsets and page bitmaps that setup also reads come from
+ * EffectFrame.
  */
 package com.tormelin.bookread.ndb.effect.curl2;
 
@@ -20,14 +22,21 @@
     private Point2 touchPoint;
     /** 左上 */
     private int cornerX, cornerY;
-    /** 右上 */
-    private int topRightX, topRightY;
-    /** 左下 */
-    private int leftX, leftY;
-    /** 右下 */
-    private int rightX, rightY;
-    /** 左下外侧 */
-    private int bottomX, bottomY;
+    /** 右上，topRightX 为 null 时取页面宽度 */
+    private Integer topRightX;
+    private int topRightY;
+    /** 左下，leftY 为 null 时取页面高度 */
+    private int leftX;
+    private Integer leftY;
+    /** 右下，为 null 时取页面宽度和页面高度 */
+    private Integer rightX, rightY;
+    /** 左下外侧，为 null 时取负的页面宽度和页面高度 */
+    private Integer bottomX, bottomY;
+
+    /** 取整后的页面宽度，由 setWidth 记录 */
+    private int pageWidth;
+    /** 取整后的页面高度，由 setHeight 记录 */
+    private int pageHeight;
 
     /** 翻页背景 */
     private Bitmap pageBack;
@@ -40,32 +49,25 @@
     private boolean finished;
 
     /**
-     * Truncates to int: width 720.9 gives top corners at x 0 and 720, bottom corners at x 0 and
-     * 720, and bottomX -720.
+     * Truncates to int: width 720.9 gives right corners at x 720 and bottomX -720, except where a
+     * setter has placed the coordinate. Only the size is recorded here, so a new width moves the
+     * coordinates that follow the page and leaves the placed ones alone. The left corners start
+     * on x 0 and the top corners on y 0; only their setters move them.
      */
     @Override
     public void setWidth(float width) {
         super.setWidth(width);
-        int intWidth = (int) width;
-        setCornerX(0);
-        setCornerY(0);
-        setTopRightX(intWidth);
-        setTopRightY(0);
-        setLeftX(0);
-        setRightX(intWidth);
-        setBottomX(-intWidth);
-    }
-
-    /**
-     * All three bottom points share y = height; PageCurlEffect subtracts bottomOffset from each.
+        pageWidth = (int) width;
+    }
+
+    /**
+     * All three bottom points share y = height, truncated to int, unless a setter has placed
+     * their y; PageCurlEffect subtracts bottomOffset from each.
      */
     @Override
     public void setHeight(float height) {
         super.setHeight(height);
-        int intHeight = (int) height;
-        setLeftY(intHeight);
-        setRightY(intHeight);
-        setBottomY(intHeight);
+        pageHeight = (int) height;
     }
 
     /**
@@ -101,8 +103,11 @@
         this.cornerY = cornerY;
     }
 
+    /**
+     * The placed x, or the page width while none is placed.
+     */
     public int getTopRightX() {
-        return topRightX;
+        return topRightX != null ? topRightX : pageWidth;
     }
 
     public void setTopRightX(int topRightX) {
@@ -125,40 +130,55 @@
         this.leftX = leftX;
     }
 
+    /**
+     * The placed y, or the page height while none is placed.
+     */
     public int getLeftY() {
-        return leftY;
+        return leftY != null ? leftY : pageHeight;
     }
 
     public void setLeftY(int leftY) {
         this.leftY = leftY;
     }
 
+    /**
+     * The placed x, or the page width while none is placed.
+     */
     public int getRightX() {
-        return rightX;
+        return rightX != null ? rightX : pageWidth;
     }
 
     public void setRightX(int rightX) {
         this.rightX = rightX;
     }
 
+    /**
+     * The placed y, or the page height while none is placed.
+     */
     public int getRightY() {
-        return rightY;
+        return rightY != null ? rightY : pageHeight;
     }
 
     public void setRightY(int rightY) {
         this.rightY = rightY;
     }
 
+    /**
+     * The placed x, or one page width left of the page while none is placed.
+     */
     public int getBottomX() {
-        return bottomX;
+        return bottomX != null ? bottomX : -pageWidth;
     }
 
     public void setBottomX(int bottomX) {
         this.bottomX = bottomX;
     }
 
+    /**
+     * The placed y, or the page height while none is placed.
+     */
     public int getBottomY() {
-        return bottomY;
+        return bottomY != null ? bottomY : pageHeight;
     }
 
     public void setBottomY(int bottomY) {
